The store-level plugin settings response only understands four settings groups. Any other group the plugin sends under japi is silently thrown away while parsing, so a caller that needs a newer or less common group has no way to read it. Unknown groups should be kept and readable by their key, untyped, while the four known groups keep binding exactly as they do today.

Today the response maps settings → japi, and at the japi level only four groups have fields: galririo_smart_app_banner, galririo_rest_mobile_settings, galririo_rest_braintree_settings and galririo_rest_catalog_settings. JApiWrapper carries @JsonIgnoreProperties(ignoreUnknown = true), so any other key is dropped, as the class comment admits. The store settings call in the REST implementation reads the body straight into this class with an ObjectMapper. That means the only way to reach another group is to parse the raw body a second time, which defeats the purpose of the response class.

I want unknown japi groups to be collected rather than discarded. A Jackson any-setter is the natural tool, because the file already uses Jackson annotations. Jackson routes every key that has no matching property to a method marked @JsonAnySetter before it would consult ignoreUnknown. The four typed fields keep binding exactly as before, and only the leftovers land in a map. I keep the group values as Object, which Jackson fills with LinkedHashMap, ArrayList, String, a Number such as Integer, Long or Double, Boolean or null. I can't invent typed classes for groups I don't know. A LinkedHashMap keeps payload order. I considered adding a fifth typed field, but that solves one group, not the general gap. I also rejected @JsonAnyGetter, because it would flatten the extra groups into the output if this object is ever serialized and change that shape. Instead the read accessor is marked @JsonIgnore and returns an unmodifiable view. @JsonIgnore matters because Jackson would otherwise treat a Map getter as a property, and could even try to use it as a setter for a key named otherGroups. The ignoreUnknown annotation on JApiWrapper can stay; it becomes inert there but is harmless. SettingWrapper and the outer class still ignore unknown keys, and I leave them alone since only japi holds groups.

Edge cases are few. The map is never null, and it is empty when the payload holds only known groups. A duplicate key keeps the last value, matching how Jackson treats repeated properties. A group whose value is JSON null is stored as a null entry, so the key shows as present with a null value. When settings or japi is missing, nothing changes: they stay null, and callers still check them first.

Take this payload as an example: settings.japi with galririo_rest_mobile_settings as an object and "galririo_rest_checkout_settings": {"enabled":"1"}. Today mobile settings bind and the checkout group vanishes. With the any-setter, mobile settings bind the same way, and the other-groups map holds one entry: galririo_rest_checkout_settings → {enabled=1}. A payload with only the four known groups gives identical typed fields and an empty map.

The header comment and the JApiWrapper comment both say extra groups are discarded, so I rewrite them to say what happens now. A test should parse such a payload and assert three things: the known group still binds, the extra group is present with its nested map, and the returned map rejects modification.

@@ -1,16 +1,22 @@
 /*
  * Maps a store-level settings response with the same settings → japi nesting as the full plugin
- * settings response, but with only four groups. Those groups are the smart app banner, mobile,
- * Braintree and catalog settings. Every level ignores unknown keys, so a payload carrying extra
- * groups still parses and those groups are discarded. Groups that are missing stay null.
+ * settings response, but with only four typed groups. Those groups are the smart app banner, mobile,
+ * Braintree and catalog settings. Any other group under japi is kept untyped, by its key, so callers
+ * can still read it; unknown keys at the other levels are ignored. Groups that are missing stay null.
  */
 package com.galririo.threesixty.integration.magentorest;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galririo.threesixty.integration.magentorest.model.appbanner.SmartAppBannerSetting;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoBraintreePaymentSettings;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoCatalogSetting;
 import com.galririo.threesixty.integration.magentorest.model.magentosettings.MagentoSchemaSetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMagentoStorePluginSettingsResponse extends BaseResponse {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Declares only the four groups this response uses. Any other group in the payload is silently
-     * dropped.
+     * Declares only the four groups this response uses as typed fields. Any other group in the
+     * payload is kept, in payload order, as the plain value Jackson reads for it (maps, lists,
+     * strings, numbers, booleans or null) and can be read through getOtherGroups().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JApiWrapper {
@@ -59,6 +66,21 @@
         private MagentoSchemaSetting galririo_rest_mobile_settings;
         private MagentoBraintreePaymentSettings galririo_rest_braintree_settings;
         private MagentoCatalogSetting galririo_rest_catalog_settings;
+        /**
+         * Groups outside the four typed ones, keyed by their payload name. Never null; empty when
+         * the payload carries only known groups.
+         */
+        private final Map<String, Object> otherGroups = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void setOtherGroup(String name, Object value) {
+            otherGroups.put(name, value);
+        }
+
+        @JsonIgnore
+        public Map<String, Object> getOtherGroups() {
+            return Collections.unmodifiableMap(otherGroups);
+        }
 
         public SmartAppBannerSetting getGalririo_smart_app_banner() {
             return galririo_smart_app_banner;
